The order detail screen re-checks an order that is still being processed, but that follow-up is unreliable. One failed request ends it, a check already queued still runs after the order has settled, and each check sends a request whose answer cannot be matched to the screen. Checks also go on behind other screens, and can outlive a switch to another order. While a processing order is on screen it should be checked every 30 seconds, quietly, with one request and no pull-down animation. Checking should survive failures, stop once settled, pause off screen and resume promptly on return.

The automatic re-query lives in delayQueryStatus. It clears the handler, posts a Runnable with a delay of 30000, and that Runnable calls autoRefresh on the refresh layout and then asks APIUtil for the order detail. The chain continues only if something calls delayQueryStatus again, and today the only visible trigger is the end of setupOrder, under waitingAndDealingPaied. Everything that goes wrong comes from that thin link between the state of the order and the state of the queue.

The first fault is the source name. Inside the Runnable, getClass() is the anonymous class, so the name sent is OrderDetailActivity followed by a dollar sign and a number, not the activity's own name. onAPIEventReceived probably compares the source with the activity's class name, so that reply is thrown away. What keeps the screen moving today is probably autoRefresh, which should trigger the pull-down listener and so a second, properly named request.

That leaves two ways to get down to one request. I could keep autoRefresh and delete the direct call, or name the direct call properly and drop autoRefresh. I take the second. autoRefresh depends on the layout being in a state where it accepts a refresh, and a refusal would quietly break the chain. It also pulls the header down under someone who is reading. Doing both with the right name would simply fetch the order twice. The cost is that the header no longer moves for an unattended check, which is what the task asks for.

The second fault is the failure path. It stops the spinner, hands the event to handleAPIFailure and hides the progress bar, and nothing there queues another check. Take an order whose status counts as being dealt with: the reply at second 0 queues a check for second 30, that request fails, and the screen then keeps the old status until the user pulls. With the new lines the failure calls delayQueryStatus as well, so another check is due about 30 seconds after the failure.

For that the failure path has to know whether the order on screen is still being processed. The local waitingAndDealingPaied is gone by then, so I keep the answer in a field, dealing, written when setupOrder finishes rendering. Asking ReuseUtil again about the stored order would also work, but after a switch to another order the stored one is still the previous one, and before the first reply there is none. A flag that starts false and is reset on a switch handles both without null checks.

The third fault is the opposite one: a check that should not run. Because delayQueryStatus is called only for a dealing order, nothing clears the queue when the order settles. Say a reply at second 0 queues a check for second 30, and the user pulls at second 10 and gets "finished". The present code skips delayQueryStatus, so the old Runnable still fires at second 30. In the new code setupOrder always calls the method, which clears first and returns early when dealing is false.

The fourth fault is in initData, which creates a new Handler every time it runs. onNewIntent runs initData again, so the field then points to a fresh handler while a Runnable queued for the previous order sits in the old one. The clearing in delayQueryStatus and in onDestroy only reaches the new handler. The stray Runnable therefore runs regardless, possibly after the activity is destroyed.

I make the handler a final field, created once with the activity. Android constructs activities on the main thread, so it is bound to the same looper as before. onNewIntent then resets dealing and clears the queue before initData requests the new order. The null check in onDestroy loses its purpose, and its comment about a handler that may be null would be false, so both go while the clearing itself stays.

Retrying after failures brings a concern of its own. Today a check that fails behind another screen reports the error once and the chain dies. If retries simply went on, an offline phone with this screen somewhere in the back stack would run handleAPIFailure every 30 seconds, probably showing a message each time. Even without failures, polling for a screen nobody sees is wasted traffic. So checks have to stop in onStop.

Clearing the queue in onStop is not enough alone, because a request already on its way can be answered afterwards, and that answer would queue a new check. A stopped flag closes that gap: delayQueryStatus returns early while it is set. I choose a flag that means stopped rather than one that means started, so that the first load behaves the same however early the reply comes in the activity's life. It also prevents a late reply from queuing anything once the screen has stopped on its way to being destroyed.

On return, waiting another 30 seconds would be a step back, since background checks kept the status fairly fresh until now. onStart therefore queues a check with a delay of 0 when the screen was stopped and dealing is still true. On the very first onStart stopped is false, so the initial load is not doubled. I go through the handler rather than requesting directly because onNewIntent may follow onStart on the same return, and it can then still cancel a check meant for the previous order.

Some cases stay as they are on purpose. If the first load fails, dealing is still false, so no automatic retry begins. A manual pull that fails on a dealing order moves the next check to 30 seconds after that failure, and because the queue is cleared first there is never more than one waiting. One limit remains: a reply for the previous order that is already in flight when a new intent arrives can still be shown until the new order's reply replaces it. Telling those replies apart is a separate matter from the queue.

PayActivity and MyOrderFragment both open this screen through start with an order id, and that entry point is untouched. Storing the order and sending the update event still happen in onStop in the same order, after the queue is cleared. The binding calls that close setupOrder are likewise unaffected.

Tests should advance the main looper and record requests. For a dealing order, 30 seconds must produce exactly one further request, and its source must equal the activity's class name. A failed reply must be followed by another request 30 seconds later, while a settled reply before the deadline must leave none. Stopping the activity must silence it, even when a reply arrives meanwhile, and starting it again must send one request at once. A new intent must leave no check from the earlier order.

@@ -74,9 +74,24 @@
      */
     private int detailHeight = 0;
     /**
-     * Holds the delayed re-query, so onDestroy can clear it.
-     */
-    private Handler handler;
+     * Pause between two automatic checks of an order that is still being dealt with.
+     */
+    private static final long REQUERY_DELAY_MILLIS = 30000;
+    /**
+     * Holds the delayed re-query, so it can be cleared when the order settles or changes and when
+     * the screen stops. Activities are constructed on the main thread, so it posts to the main
+     * thread's looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the order last rendered is still being dealt with. It outlives a failed request,
+     * which brings no status of its own.
+     */
+    private boolean dealing = false;
+    /**
+     * True between onStop and the next onStart; no re-query is queued during that time.
+     */
+    private boolean stopped = false;
 
     /**
      * An Integer argument resolves to the Serializable overload of putExtra, which is why init and
@@ -125,13 +140,15 @@
         // Reusing this activity for another order replaces the id and runs initData again, which
         // re-requests and re-creates the popup helper and refresh listener.
         orderId = (Integer) intent.getSerializableExtra("orderId");
+        // The new order's status is unknown until its reply arrives, so the re-query queued for
+        // the previous order is dropped together with its flag.
+        dealing = false;
+        handler.removeCallbacksAndMessages(null);
         initData();
         super.onNewIntent(intent);
     }
 
     private void initData() {
-        // Created from a lifecycle callback, so it posts to the main thread's looper.
-        handler = new Handler();
         showProgressBar();
         // The class name is the event source; onAPIEventReceived drops any event whose source
         // differs, so replies meant for other screens are ignored.
@@ -170,12 +187,15 @@
                     });
                 }
             } else {
-                // On failure the refresh spinner is stopped first, then the inherited
-                // handleAPIFailure reports the error.
+                // On failure the refresh spinner is stopped and the inherited handleAPIFailure
+                // reports the error.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.refreshLayout.finishRefresh();
+                        // One failed request must not end the checks of an order that was still
+                        // being dealt with when it was last rendered.
+                        delayQueryStatus(REQUERY_DELAY_MILLIS);
                     }
                 });
                 handleAPIFailure(event);
@@ -184,18 +204,25 @@
         }
     }
 
-    // Re-query the order after 30 seconds while it is still being processed.
-    private void delayQueryStatus() {
-        // Clearing with a null token removes every pending callback, so at most one delayed
-        // re-query is queued even though each refresh of a dealing order calls this again.
+    /**
+     * Replaces any queued re-query with one that runs after delayMillis. If the order is no longer
+     * being dealt with, or the screen is stopped, the queue is only cleared.
+     */
+    private void delayQueryStatus(long delayMillis) {
+        // Clearing with a null token removes every pending callback, so at most one re-query is
+        // queued however often replies, failures and restarts call this.
         handler.removeCallbacksAndMessages(null);
+        if (!dealing || stopped) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.refreshLayout.autoRefresh();
-                APIUtil.getInstance().getOrderDetail(APIEvent.API_EVENT_CHANNEL_GET_ORDER_DETAIL, getClass().getName(), orderId);
-            }
-        }, 30000);
+                // A bare getClass() would name this Runnable, and onAPIEventReceived would drop
+                // the reply. The request is sent directly, without the pull-down animation.
+                APIUtil.getInstance().getOrderDetail(APIEvent.API_EVENT_CHANNEL_GET_ORDER_DETAIL, OrderDetailActivity.this.getClass().getName(), orderId);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -231,9 +258,10 @@
             renderCertificate();
         }
         renderTicketDesc();
-        if (waitingAndDealingPaied) {
-            delayQueryStatus();
-        }
+        // Called for settled orders too, so that a re-query queued while the order was still being
+        // dealt with is cleared.
+        dealing = waitingAndDealingPaied;
+        delayQueryStatus(REQUERY_DELAY_MILLIS);
         // Bound last so the layout's order fields reflect the fetched data; executePendingBindings
         // applies them now instead of on the next frame.
         binding.setOrder(order);
@@ -528,7 +556,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to an order that was still being dealt with checks it right away. The check
+        // goes through the handler so that onNewIntent can still cancel it.
+        if (stopped) {
+            stopped = false;
+            delayQueryStatus(0);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // No checks run while the screen is out of sight; the flag also keeps a reply that arrives
+        // later from queuing a new one.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
         // Stores the latest order in OrderUtil and sends the base class's update event each time
         // the screen stops.
         OrderUtil.getInstance().addOrUpdate(order);
@@ -538,11 +581,9 @@
 
     @Override
     protected void onDestroy() {
-        // handler is null if initData never ran. Clearing it stops a pending 30-second re-query
-        // from firing after the activity is destroyed.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing the handler stops a pending re-query from firing after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
